When someone with a session sends a problem report from the profile screen, the report goes out with an empty contact if the session has no stored contact, or only a blank one. Nobody can reply to such a report. The contact should fall back to the session's display name, then to the contact field. A report should be refused with the existing "Escribe un correo o usuario de contacto" message only if it still has no contact.

In the default branch of onClick, the contact for a report comes from one of two places. With a session, it is the session's b.f value, and null becomes "". Without a session, it is the text of the contact field. The validation then rejects an empty contact only when session is null. So a signed-in user whose session carries no contact sends a report with contact "", and a blank value such as "  " goes through as it is. The existing toast asks for "un correo o usuario de contacto", so a user name counts as an acceptable contact. The session already provides one: it is read a few lines later as displayName from b.a. It is never used as a fallback, though.

The fix is to resolve the contact as a chain. First the session's b.f, if it is non-null and not blank. Then displayName, when a session exists. Then the contact field's text. After that, the empty-contact check applies whatever a session says. To do this, displayName has to be computed before the contact instead of inside the send branch. Its value does not change: it is b.a or "", and it is still passed first to ActivityUtils.enviarReporte with the tag "perfil" and the same ActionLambda. I considered just dropping the `session == null` part of the check. That alone would block signed-in users whose session has no contact, even though their display name is a perfectly good contact. Reading the field only as a last resort keeps the usual signed-in path independent of a field that is probably hidden in that layout.

The no-session path must behave exactly as before. There, contact starts as null, becomes "", is blank, and so becomes HashUtils.textOf(editText3). The check stays `contact.length() == 0`, so a contact of only spaces typed by the user is still accepted, as it is today. I use trim only to decide whether to move on to the next source, not in the final check. The order of the checks stays the same: an empty description is still rejected first with "Describe el problema antes de enviar", and both toast texts stay unchanged. The comments describing the contact source and the validation order both become false and need rewriting.

As an example, take a session whose b.f is null and whose b.a is "ana", with description "no carga". Today the report is sent with contact "". Afterwards it is sent with contact "ana". With b.f "  " and b.a "", today sends "  ". Afterwards the code reads the contact field: if it is empty, the user sees the contact toast, and if it holds "x@y", that text is sent.

Tests should pin these cases down. A session with a usable b.f is sent unchanged. A session with null or blank b.f uses the display name. A session where both are blank falls through to the field, or to the toast. Without a session, behaviour is identical to today, including whitespace-only field text being accepted.

@@ -168,35 +168,33 @@
                 EditText editText3 = (EditText) this.permission;
                 ThirdFragment thirdFragment = (ThirdFragment) this.rationale;
                 h.f_2 dialog = (h.f_2) this.launcher;
-                // Report case: the description comes from the first EditText; the contact comes
-                // from session when one exists (null turns into "") and from the contact field
-                // otherwise.
+                // Report case: the description comes from the first EditText. The display name is
+                // read from session and is "" without one. The contact is the session's contact
+                // when it is present and not blank, then the display name when a session exists,
+                // and finally the text of the contact field.
                 String strTextOf = HashUtils.textOf(editText2);
-                String contact;
-                if (session != null) {
-                    contact = ((k8.d_2) session).b.f;
-                    if (contact == null) {
-                        contact = "";
-                    }
-                } else {
+                String displayName = session != null ? ((k8.d_2) session).b.a : null;
+                if (displayName == null) {
+                    displayName = "";
+                }
+                String contact = session != null ? ((k8.d_2) session).b.f : null;
+                if (contact == null || contact.trim().length() == 0) {
+                    contact = session != null ? displayName : "";
+                }
+                if (contact.trim().length() == 0) {
                     contact = HashUtils.textOf(editText3);
                 }
                 Intrinsics.checkNotNull(contact);
-                // Validation order: an empty description is rejected first; a missing contact is
-                // rejected only when there is no session, so with a session an empty contact still
-                // goes through.
+                // Validation order: an empty description is rejected first; then an empty contact
+                // is rejected whether or not there is a session, so no report goes out without a
+                // way to reply.
                 if (strTextOf.length() != 0) {
-                    if (session == null && contact.length() == 0) {
+                    if (contact.length() == 0) {
                         HashUtils.showToast(thirdFragment, "Escribe un correo o usuario de contacto", 0);
                         break;
                     } else {
-                        // The display name is read from session and is "" without one; the report
-                        // is sent with the fixed tag "perfil" and an ActionLambda built from the
-                        // fragment and the dialog.
-                        String displayName = session != null ? ((k8.d_2) session).b.a : null;
-                        if (displayName == null) {
-                            displayName = "";
-                        }
+                        // The report is sent with the fixed tag "perfil" and an ActionLambda built
+                        // from the fragment and the dialog.
                         ActivityUtils.enviarReporte(displayName, contact, strTextOf, "perfil", new ActionLambda(20, thirdFragment, dialog));
                         break;
                     }
